When the refund list is first filled, the empty-state message is meant to be chosen from the type of record shown: refund, expense or pay. In practice it is never chosen. The type check compares the first row against the models' Data wrapper classes, but the rows are the detail beans that the adapter binds. None of the three branches can match, so that adapter ends up with no empty view at all. The message should be picked from the actual row type and match the one the empty-state path shows for the same kind of record.

The activity has two routes to an adapter. When getMsg gets a non-empty list, it calls dealList. When it gets a failure, a business error or an empty list, it calls showNoMsg(0). Both routes are supposed to leave an empty-state view on the adapter that fits the kind of records, using the same three strings: record_no_refund_detail, record_no_expense_detail and record_no_pay_detail. showNoMsg takes the kind as an int. dealList is meant to work it out from the first element of the list it receives.

That working-out is where the code goes wrong. dealList tests objects.get(0) against RefundDetailModel.Data, ExpenseModel.Data and PayModel.Data. But getMsg builds objects by copying getR1_DetailList() into a List<Object>. So every element is a RefundDetailModel.Data.R1DetailListBean, not a Data.

The adapter's convert method tests the bean classes themselves: RefundDetailModel.Data.R1DetailListBean, ExpenseModel.Data.R1DetailListBean and PayModel.Data.R1DetailListBean. It works only because it checks those. The bean is a nested class inside Data and is almost certainly not a subclass of it. As a result, all three instanceof tests in dealList are probably always false.

Take the ordinary case: a logged-in user whose deposit call returns one refund record. Today dealList creates the adapter and skips all three branches, so no setEmptyView call happens. The adapter is attached with the row but without an empty view. The same holds for a list of expense or pay beans, if the method were ever handed one.

The adapter that showNoMsg(0) would have built for the same activity carries the refund empty view. So the adapter's state depends on which route happened to create it. That difference only shows if the adapter's data later becomes empty. It is still wrong, and the branch code in dealList is plainly dead as written.

The fix is to classify rows by the same bean classes that convert uses. I want that classification in one place, not as another instanceof chain inside dealList. So I am adding a small static helper that maps an item to the list-type code showNoMsg already documents: 0 for refund, 1 for expense, 2 for pay. Anything else maps to -1. Reusing those codes lets both routes agree on what each number means.

Alongside it, I am adding a method that turns a list-type code into the empty-state view. It picks the string resource for 0, 1 or 2 and builds the view through RefundDetailAdapter.getEmptyView. The parent stays (ViewGroup) mListRefund.getParent() and the picture stays R.drawable.detail_empty, exactly as both call sites do now. For any other code it returns null, which keeps today's showNoMsg rule that an unknown type leaves the adapter without an empty view.

With that in place, showNoMsg's switch reduces to building the view for listType and setting it only when it is non-null. Its behaviour for each input stays the same. For 0, 1 and 2 it installs the same string and drawable as before. For any other value it installs nothing, as the present default branch does. I am keeping the comment about other types, now next to the null check.

dealList's creation branch becomes a single call. It classifies objects.get(0), asks for the matching view, and sets it when one comes back. The else branch, which reuses an existing adapter and calls setNewData, stays as it is.

I considered also replacing the reused adapter's empty view from the new data's type. I am leaving that out for two reasons. In this activity every list is a refund list, and any adapter that already exists here was built either by dealList or by showNoMsg(0), so after this fix it already carries the refund view. Also, touching get(0) in that branch would add a way to throw that does not exist there today.

I could have fixed the three instanceof lines in place, pointing them at the bean classes. That is the smallest repair. But it would leave two hand-kept copies of the mapping from record kind to empty-state message, one keyed by class and one by int. The copy keyed by class is the one that tests the wrong classes today. One shared code path makes dealList and showNoMsg produce identical empty views by construction.

Edge cases stay as they are. dealList still reads objects.get(0) only when it creates the adapter, so its precondition is unchanged: a non-empty list is needed then, or get(0) throws IndexOutOfBoundsException. getMsg still calls it only with a non-empty list, and I am keeping the doc comment's warning while adding which class is tested, since it names none now.

A null first element would make the classifier return -1 and no empty view would be set. Previously it would likewise match nothing. convert still rejects null rows on its own, so nothing there changes. The helpers are private, and the public static RefundDetailAdapter and getEmptyView keep their signatures. The wallet and message screens that build this adapter or call getEmptyView therefore compile and behave as before.

A test should pin down the classifier: a RefundDetailModel.Data.R1DetailListBean gives 0, an ExpenseModel.Data.R1DetailListBean gives 1, a PayModel.Data.R1DetailListBean gives 2, and a plain Object or a Data instance gives -1. At activity level, feeding dealList one refund bean on a fresh activity should leave an adapter whose empty view shows the record_no_refund_detail text. Today it has no empty view at all. Calling showNoMsg with 0, 1, 2 and 5 should give the three messages and then no empty view, the same as before.

@@ -151,22 +151,19 @@
     /**
      * The first element's class picks the empty-state text, so objects must hold at least one item
      * when the adapter is created, or get(0) throws IndexOutOfBoundsException; getMsg calls this
-     * only with a non-empty list.
+     * only with a non-empty list. The class tested is the row bean (an R1DetailListBean), the same
+     * one RefundDetailAdapter.convert binds, so the text matches what showNoMsg shows for that
+     * kind of record.
      */
     void dealList(List<Object> objects) {
         // The adapter is built only once. While one exists, its rows are replaced by these.
         if (adapter == null) {
             mListRefund.setLayoutManager(new LinearLayoutManager(this));
             adapter = new RefundDetailAdapter(R.layout.refund_item, objects, this);
-            if (objects.get(0) instanceof RefundDetailModel.Data) {
-                adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
-                        getString(R.string.record_no_refund_detail), R.drawable.detail_empty, this));
-            }else if (objects.get(0) instanceof ExpenseModel.Data) {
-                adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
-                        getString(R.string.record_no_expense_detail), R.drawable.detail_empty, this));
-            }else if (objects.get(0) instanceof PayModel.Data) {
-                adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
-                        getString(R.string.record_no_pay_detail), R.drawable.detail_empty, this));
+            // The rows are the detail beans, not the Data wrappers that hold the lists.
+            View emptyView = createEmptyView(getListType(objects.get(0)));
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
             }
             mListRefund.setAdapter(adapter);
         } else {
@@ -187,23 +184,53 @@
         // fills this adapter through setNewData instead of creating another.
         mListRefund.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundDetailAdapter(R.layout.refund_item, new ArrayList<>(), this);
+        View emptyView = createEmptyView(listType);
+        // Any other type leaves the adapter without an empty view.
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+        mListRefund.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a row item to the list type used by showNoMsg: 0 for refund rows, 1 for expense rows,
+     * 2 for pay rows and -1 for anything else. The classes tested are the R1DetailListBean row
+     * beans that RefundDetailAdapter.convert binds.
+     */
+    private static int getListType(Object item) {
+        if (item instanceof RefundDetailModel.Data.R1DetailListBean) {
+            return 0;
+        } else if (item instanceof ExpenseModel.Data.R1DetailListBean) {
+            return 1;
+        } else if (item instanceof PayModel.Data.R1DetailListBean) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the empty-state view for a list type as described at showNoMsg.
+     *
+     * @param listType 0 代表退款详情 1代表消费 2 代表充值
+     * @return the empty view, or null for any other type
+     */
+    private View createEmptyView(int listType) {
+        int textResId;
         switch (listType) {
             case 0:
-                adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
-                        getString(R.string.record_no_refund_detail), R.drawable.detail_empty, this));
+                textResId = R.string.record_no_refund_detail;
                 break;
             case 1:
-                adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
-                        getString(R.string.record_no_expense_detail), R.drawable.detail_empty, this));
+                textResId = R.string.record_no_expense_detail;
                 break;
             case 2:
-                adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
-                        getString(R.string.record_no_pay_detail), R.drawable.detail_empty, this));
+                textResId = R.string.record_no_pay_detail;
                 break;
-            // Any other type leaves the adapter without an empty view.
             default:
-        }
-        mListRefund.setAdapter(adapter);
+                return null;
+        }
+        return RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(),
+                getString(textResId), R.drawable.detail_empty, this);
     }
 
     @Override
